The follow button on a template preview page trusts whatever template the page shows when the follow answer arrives. If the page has moved on to another template by then, the answer lands on the wrong author, or on no play source at all. Tapping again before the answer also sends and reports the same action twice.

An answer must only affect the author it was requested for. While a signed-in request is outstanding, the button should look dimmed and ignore taps without reporting them, then recover on success or failure. Abandoning sign-in must not leave it stuck.

The heart of the problem is that the follow listener reads the playSource field when the answer comes back, not when the user taps. onFollowClick fills a FollowLabelData from playSource at tap time, so the request itself is for the right author. The callback then calls playSource.setFollow(isFollowed) and updateFollowButton(playSource.isFollow()) on whatever the field holds at that moment. This is a RecyclerView.ViewHolder, so a rebind between the two moments is ordinary life and not an exotic case.

A concrete run makes it plain. Say the holder shows author "a1", not followed, and the user taps follow. Before the answer arrives the holder is bound to a template by "b2", also not followed. The answer is true. Under the present lines the flag is set on the play source of "b2", the button for "b2" turns to the following style, and the play source of "a1" still says false. The next tap on "b2" then reports unfollow and builds its label with isFollowed true, for an author the user never followed.

There is a harsher variant. The comment on playSource says it is set only when a bind finds a non-blank play URL, so after a bind without one the field is probably null. An answer arriving then would dereference null inside the callback. Whatever I do has to treat "nothing followable is shown now" as a normal state for a late answer.

The second weakness is that nothing marks a request as outstanding. The flag only changes in onFollowChanged, so two quick taps on "a1" both read isFollow() as false, both report the follow action and both reach manager.toggleFollow with identical labels. Whether FollowManager collapses the two is something I would have to check, but the duplicate report goes out regardless, because it is sent before the toggle is even attempted.

The fix for the first part is to capture the play source at tap time in a final local, requested, and let the answer write to that object. Capturing alone is not quite enough, since the holder may meanwhile show a different play source of the same author, either another template or a reloaded copy of the same one. So the answer also updates the current play source when its author id equals the requested one, and only in that case is the button redrawn. With the run above, "a1" ends up true, "b2" keeps false, and its button is left alone.

For the outstanding state I keep a set of author ids on the holder, pendingFollows. A single boolean is tempting and wrong: a holder can leave "a1" waiting, be bound to "b2", and have "b2" tapped too, and then one flag cannot say whose answer came in. Keying by author id rather than by play source object also means that coming back to "a1" before its answer shows the waiting look again, even if the item was reloaded in the meantime.

I considered flipping the button optimistically at the tap and rolling back on failure. That feels quicker, but it shows a state the service has not confirmed and needs a rollback that itself has to survive rebinding. The present code only draws confirmed state, and I would rather keep that and make the wait visible.

The waiting look belongs in updateFollowButton, because that method already owns every other aspect of how the button appears. It sets enabled and alpha on each call, both for the waiting and the idle case, so a reused holder cannot carry a dimmed button from one author to the next. The signature stays as it is, and the method still makes the button visible and rewires its click. No new string or drawable is needed, since half opacity over the existing style is enough.

Bind and answer should agree on when the button is shown at all. The bind code already decides between updateFollowButton and hiding by getCanFollow(), so I move that choice into refreshFollowButton and use it from both sides. Without it, a late answer for "a1" could reveal the button on a second template of "a1" that is marked as not followable, because updateFollowButton always ends in VISIBLE.

Disabling the view stops ordinary taps, but onFollowClick is public, so it also checks the set itself and returns early. The check sits before the label is built and before the report, so two taps on "a1" now yield one follow report and one toggleFollow call. That is a deliberate change in the analytics: a repeat tap that does nothing is no longer counted as an action.

Sign-in is the edge case that could turn this into a regression. With no account, the request goes through AutoLoginHelper.autoLogin with a FollowLoginCallback, and if the user backs out of signing in, probably nobody ever calls the listener. If I marked the author as waiting there, the button could stay dimmed for good. So only the branch with an account marks it. The cost is that a second tap after signing in, while that first toggle is still running, is not held back. I accept that, and the answer on this path still goes to the requested author.

Failure needs more than it does today. At present onFailure only prints the throwable, which is fine from any thread. Now it also has to clear the waiting state and redraw, so I run that part through activity.runOnUiThread, which executes at once when already on the main thread. onFollowChanged touches views today, so I take it to arrive on the main thread and leave it direct. The "params err" path goes through the same onFailure, but with an empty author id showsAuthor returns false, so nothing on screen changes there.

The order around the toggle matters too. The author is marked before manager.toggleFollow is called, so if the manager ever answers synchronously, the clearing happens after the marking and not before it. The signed-in path does rely on FollowManager always answering one way or the other, which is probably so but worth confirming. Elsewhere the preview activity reads data and playerView from the holder and calls logEvent, and the adapter constructs it with three arguments; none of that is affected.

A test should pin down the rebinding first: tap on "a1", bind "b2", deliver true, and check that "a1" is followed while "b2" and its button are unchanged. Next, bind an item without a play URL before the answer and check that nothing throws. Then two taps with an account should give one toggle and one report, with the button disabled until the answer and enabled again after both success and failure. Last, a tap without an account whose sign-in never completes should leave the button enabled at full opacity.

@@ -3,8 +3,10 @@
  * template name, the view count and the photo count. bindTemplate must run before any click or
  * follow action, because it sets data and playSource and wires the buttons through
  * PreviewClickListener and PreviewActionListener built around this holder. onFollowClick reports
- * the action, toggles the follow through the shared FollowManager (logging in first if needed) and
- * redraws the button from the result. The holder registers itself with BaseVideoView for both view
+ * the action and toggles the follow through the shared FollowManager (logging in first if needed).
+ * The answer is applied to the play source it was requested for, and the button is redrawn only if
+ * that author is still on screen; until then the button is dimmed and further clicks are ignored.
+ * The holder registers itself with BaseVideoView for both view
  * and control callbacks, most of which are empty or only pass a name to logEvent.
  */
 package com.news.publication.ui.template.adapter;
@@ -36,6 +38,8 @@
 import app.follow.FollowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import media.CountFormatter;
 
@@ -62,6 +66,15 @@
      * bound holder.
      */
     public PlaySource playSource;
+    /**
+     * Opacity of the follow button while a follow request for the shown author is unanswered.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Ids of the authors whose follow request is still unanswered. It outlives a bind, because the
+     * holder can show other templates, and start other requests, before an answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public TemplatePreviewPlayerViewHolder(AppCompatActivity mActivity, PostHolderViewTemplatePreviewPlayBinding viewBinding, PreviewPageListener listener) {
         super(viewBinding.getRoot());
@@ -121,11 +134,7 @@
             binding.ivUserLogo.setVisibility(View.VISIBLE);
             binding.tvUserName.setText(playSource.getAuthorName());
             binding.tvUserName.setVisibility(View.VISIBLE);
-            if (playSource.getCanFollow()) {
-                updateFollowButton(playSource.isFollow());
-            } else {
-                binding.btFollow.setVisibility(View.GONE);
-            }
+            refreshFollowButton();
         }
 
         if (data.getViewNum() > 0) {
@@ -161,6 +170,7 @@
     /**
      * Restyles the button for the given state, always makes it visible and rewires its click to
      * PreviewActionListener with code 1, so a caller that wants it hidden must hide it afterwards.
+     * While a request for the shown author is unanswered the button is also dimmed and disabled.
      */
     public final void updateFollowButton(boolean isFollow) {
         if (isFollow) {
@@ -174,17 +184,43 @@
         }
         binding.btFollow.setVisibility(View.VISIBLE);
         binding.btFollow.setOnClickListener(new PreviewActionListener(this, 1));
+        // Both values are set on every call, so a reused holder never keeps the dimmed look of the
+        // previous author.
+        boolean pending = playSource != null && pendingFollows.contains(playSource.getAuthorId());
+        binding.btFollow.setEnabled(!pending);
+        binding.btFollow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the follow button for the current play source, or hides it if its author cannot be
+     * followed.
+     */
+    private void refreshFollowButton() {
+        if (playSource.getCanFollow()) {
+            updateFollowButton(playSource.isFollow());
+        } else {
+            binding.btFollow.setVisibility(View.GONE);
+        }
     }
 
     public final void onFollowClick() {
+        // The answer belongs to this play source, even if the holder is bound to another template
+        // by the time it arrives.
+        final PlaySource requested = playSource;
+        final String authorId = requested.getAuthorId();
+        // A repeated click is neither reported nor sent while the first one is unanswered.
+        if (pendingFollows.contains(authorId)) {
+            return;
+        }
+
         // This local FollowLabelData shadows the data field; this.data below still means the
         // template item.
         FollowLabelData data = new FollowLabelData();
-        data.id = (playSource.getAuthorId());
-        data.isFollowed = playSource.isFollow();
-        data.name = playSource.getAuthorName();
-        data.displayName = playSource.getAuthorName();
-        data.logo = playSource.getAuthorLogo();
+        data.id = authorId;
+        data.isFollowed = requested.isFollow();
+        data.name = requested.getAuthorName();
+        data.displayName = requested.getAuthorName();
+        data.logo = requested.getAuthorLogo();
         data.followType = "User";
 
         // The action comes from the state before the toggle: not followed reports follow, and
@@ -210,13 +246,12 @@
             }
         }
         FollowManager manager = FollowManager.instance;
-        // On success the new state is stored in playSource before the redraw, so the next click
-        // reports and toggles from it; failures are only printed.
+        // On success the new state is stored in the requested play source before any redraw, so the
+        // next click reports and toggles from it; failures are printed and release the button.
         FollowManager.FollowListener followListener = new FollowManager.FollowListener() {
             @Override
             public void onFollowChanged(boolean isFollowed) {
-                playSource.setFollow(isFollowed);
-                updateFollowButton(playSource.isFollow());
+                applyFollowAnswer(requested, isFollowed);
             }
 
             @Override
@@ -224,15 +259,25 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                // A failure may be delivered off the main thread, and the redraw touches views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFollowPending(authorId, false);
+                    }
+                });
             }
         };
         // followType is always User here, so only an empty author id leads to the params err
         // failure, which changes nothing on screen.
         if (!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(data.followType)) {
             if (AccountHelper.getInstance().getAccount() != null) {
+                // Marked before the call, so that an immediate answer still clears the mark.
+                setFollowPending(authorId, true);
                 manager.toggleFollow(data, followListener);
             } else {
-                // Follow once the user has logged in
+                // Follow once the user has logged in. The author is not marked as pending here,
+                // because an abandoned login may never answer and would leave the button disabled.
                 AutoLoginHelper.autoLogin(new FollowLoginCallback(manager, data, followListener));
             }
         } else {
@@ -241,6 +286,41 @@
     }
 
     /**
+     * Stores a confirmed follow state in the play source it was requested for, and also in the
+     * current one if that is another play source of the same author.
+     */
+    private void applyFollowAnswer(PlaySource requested, boolean isFollowed) {
+        requested.setFollow(isFollowed);
+        if (showsAuthor(requested.getAuthorId())) {
+            playSource.setFollow(isFollowed);
+        }
+        setFollowPending(requested.getAuthorId(), false);
+    }
+
+    /**
+     * Marks or clears the unanswered request of an author and redraws the button only if that
+     * author is on screen.
+     */
+    private void setFollowPending(String authorId, boolean pending) {
+        if (pending) {
+            pendingFollows.add(authorId);
+        } else {
+            pendingFollows.remove(authorId);
+        }
+        if (showsAuthor(authorId)) {
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * False for a null or blank id and for a holder whose last bind found nothing to play.
+     */
+    private boolean showsAuthor(String authorId) {
+        return playSource != null && authorId != null && !StringUtils.isBlank(authorId)
+                && authorId.equals(playSource.getAuthorId());
+    }
+
+    /**
      * Takes an event name but only reads the template name, so the callbacks below that call it
      * change no state; data must already be set by a bind.
      */
